The image total shown on each folder row is often wrong. A file counts when its name merely contains ".png", ".jpg" or ".jpeg" anywhere. So "photo.JPG" is missed, "backup.jpg.old" is counted, and a sub-folder named like an image is counted too. A folder that cannot be listed crashes the list instead of showing a number.

The total should count only the regular files directly in the folder whose names end in one of those three extensions, in any letter case. An unreadable folder should show 0. The count is what people use to choose a folder, so it needs to be right.

Today the bind method works out the number on each row itself. It builds a File from the bucket's sample path, takes its parent and calls listFiles on it. It then walks the array and bumps the shared static count whenever a name contains ".png", ".jpg" or ".jpeg". The result goes into settotal, and count is set back to zero so the next row starts fresh.

The matching is the core problem. Using contains instead of an ending check means the extension can sit anywhere in the name. Because the match is exact, upper-case extensions from cameras and some apps are never seen. The existing comment even admits that photo.JPG is not counted.

The loop never asks whether an entry is a file, so a directory whose name happens to contain ".png" adds one. On top of that, getParentFile can return null for a path without a parent. listFiles returns null when the directory cannot be read or no longer exists. Either way the code goes on to dereference it and the whole gallery screen goes down over a single row's label.

Take a folder holding photo.JPG, cover.jpg, notes.txt, backup.jpg.old and a sub-folder called old.png. The present lines count cover.jpg, backup.jpg.old and old.png and show 3, while missing photo.JPG. With the new rule, only photo.JPG and cover.jpg pass, and the row shows 2. For a bucket whose parent cannot be listed, the present code throws on list.length. The new code shows 0.

I want the counting pulled out of onBindViewHolder into a private helper that takes the folder and returns an int. The bind method then only asks for the number and puts it into settotal. That keeps the tally in a local variable instead of the public static count. The static exists only so the loop has somewhere to add, and it depends on the reset line to avoid leaking into the next row. It is also shared across every adapter instance, which is a needless trap.

I will not delete count, though. It is public, and other parts of the program may read it, so removing it could break compilation elsewhere. The adapter will simply stop writing it. Its comment currently says it holds a running tally during one bind and is reset after display. That will no longer be true, so I will rewrite the comment to say each row counts locally and the adapter never touches the field.

For the name test, I will lower-case the name with Locale.ROOT and check endsWith against a small constant array of the three extensions. Locale.ROOT matters because toLowerCase without a locale follows the device setting, and the stated aim is "any letter case" independent of language. None of the three extensions contain an upper-case I, so the usual Turkish-locale surprise would not bite here. Still, an explicit root locale is the correct way to compare file extensions and costs nothing.

I considered switching to a FilenameFilter or FileFilter passed into listFiles. The existing shape is a plain indexed loop with a Log.d of the size and of every name, and I would rather keep those log lines exactly as they are. The Log.d("Files", "Size: ") line moves into the helper after the null checks, and the per-file Log.d stays inside the loop. Logcat output keeps the same text for any folder that can be listed.

I also considered tightening the rule to the full set of image types the platform can decode, such as webp or gif. That changes which files count rather than fixing how the existing three are matched, and it would raise questions about what the grid behind a bucket actually shows. The set stays at png, jpg and jpeg. Putting them in one array makes the rule readable in one place.

The isFile check handles the sub-folder case and also skips odd entries that are neither files nor folders. The null guard returns 0 for both a missing parent and an unreadable folder. That matches what a user would see if the folder were empty, rather than a crash. A folder with zero matches still shows "0". The text is still built as total + "", so nothing changes in formatting for normal rows.

The header comment describes the row as showing a count of image files beside the sample path. I will extend it to say which names count, so the class description stays accurate. The inline comment on the loop that admits photo.JPG is missed disappears with the loop. The comment about resetting between rows goes with the reset line, because both would be false afterwards. Selection handling, the Glide load and the image layout params are untouched, since they have nothing to do with the count.

A test should pin down several cases. A temporary folder with mixed-case names, a name with the extension in the middle, a sub-folder with an image-like name and a jpeg file should give exactly the number of real image files. A path whose parent cannot be listed should give 0 rather than an exception. Two adapters bound one after the other should each show their own folder's total. A one-file folder with "IMG_0001.JPEG" is a good minimal case: the present code shows 0, and the new code shows 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per image folder, with the folder name, a thumbnail loaded by Glide from the
- * bucket's sample path, and a count of image files found beside that path on disk. The index in x
+ * bucket's sample path, and a count of image files found beside that path on disk; a regular file
+ * counts when its name ends in .png, .jpg or .jpeg in any letter case. The index in x
  * marks one row as selected. Tapping a row stores its index, hands that BucketMod to the
  * GetSelectedBucket listener and rebinds every row so only the tapped one stays selected.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Ad_Folder extends RecyclerView.Adapter<Ad_Folder.Holder>{
 
@@ -32,10 +34,15 @@
     ArrayList<BucketMod> allbucket;
     GetSelectedBucket getSelectedBucket;
     /**
-     * Shared by all instances; it only holds a running tally during one bind and is set back to
-     * zero right after being shown.
+     * Shared by all instances and no longer written by this adapter: each row now counts its own
+     * folder in a local total. Kept so code that reads it still compiles.
      */
     public static int count;  /*  count For TOTAL IMAGE IN Ad_Folder*/
+
+    /**
+     * Endings a file name must have, compared in lower case, for the file to count as an image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
     /**
      * Position of the selected row; starting at 0 makes the first folder appear selected before
      * any tap.
@@ -62,25 +69,10 @@
         final BucketMod bmd = allbucket.get(position);
         holder.setFolder.setText(bmd.getName());
 
-        // Lists every entry in the folder that holds the sample image, so the count comes from the
+        // Counts the images in the folder that holds the sample image, so the count comes from the
         // file system rather than from MediaStore.
-        File list[] = new File(bmd.getPath()).getParentFile().listFiles();
-        Log.d("Files", "Size: "+ list.length);
-        for (int i = 0; i < list.length; i++)
-        {
-            // A name counts when it contains one of these lowercase extensions anywhere in it, so
-            // photo.JPG is not counted.
-            if (list[i].getName().contains(".png") || list[i].getName().contains(".jpg") || list[i].getName().contains(".jpeg") )
-            {
-                count++;
-            }
-
-            Log.d("Files", "FileName:" + list[i].getName());
-        }
-        holder.settotal.setText(count + ""); /*  count For TOTAL IMAGE IN Ad_Folder*/
-
-        // Reset so the next row's tally does not add onto this one.
-        count = 0;
+        int total = countImages(new File(bmd.getPath()).getParentFile());
+        holder.settotal.setText(total + ""); /*  count For TOTAL IMAGE IN Ad_Folder*/
 
         if(x==position)
         {
@@ -120,6 +112,45 @@
         return allbucket.size();
     }
 
+    /**
+     * Counts the regular files directly inside folder whose name ends with one of
+     * IMAGE_EXTENSIONS, ignoring letter case. Sub-folders are skipped even when their name looks
+     * like an image, and a folder that is missing or cannot be listed counts as empty.
+     */
+    private int countImages(File folder) {
+
+        int total = 0;
+        if (folder == null) {
+            return total;
+        }
+        File list[] = folder.listFiles();
+        if (list == null) {
+            return total;
+        }
+        Log.d("Files", "Size: "+ list.length);
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i].isFile() && isImageName(list[i].getName()))
+            {
+                total++;
+            }
+
+            Log.d("Files", "FileName:" + list[i].getName());
+        }
+        return total;
+    }
+
+    private boolean isImageName(String name) {
+
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Holder extends RecyclerView.ViewHolder{
 
         TextView setFolder,settotal;
